The monthly bill form can create a bill or edit an existing one, but it cannot delete one. The countdown form already ends with an optional "Delete countdown" button. When someone edits a bill they no longer need, they have no way to remove it from the form. Give the bill form the same kind of optional delete button. It should appear only when an existing bill is being edited and the screen that opens the form supplies a delete action. Otherwise the form should look exactly as it does today, and the countdown form must not change.

The body switches on `variant`. Variant 1 draws the bill form: an intro line chosen by whether `noteField` holds a `Bill`, three text fields, the loan toggle, a 14-unit spacer and the local-only note. The countdown branch draws the same closing spacer and note, but before them it has a delete block. That block checks the `Task2` held in `dayField`. If the action is there, it opens replaceable group 20183776, adds a 20-unit spacer and calls `showActionButton` with the clear icon, "Delete countdown" and "Asks first — and you can undo it". If not, it opens group -792521152. Either way a single `endGroup(false)` closes the group.

The bill form has nothing like that, and it has no field to carry a delete action. In variant 1, `dayField` is already taken by the due-day `MutableValue`, and every other field has a meaning in that variant. So the gap is not just a missing call. The creator has no place to hand the form a delete action at all.

I will add one public field, `billDeleteField`, typed `Task2` like the countdown's action, and document it as used only by variant 1. A new field is better than overloading an existing one again. Field meanings that shift by variant are already the hardest part of this class to read, and every slot is occupied in variant 1. A new field defaults to null. Any creator that sets only today's fields therefore gets no button, so existing construction sites keep drawing the same bill form. The screen that builds this lambda for bill editing is probably in `MainActivity`. It still has to set the field to its delete action before the button shows up, and that wiring is outside this class.

The button should show only when both `bill` is non-null and the action is set. A delete button on a brand-new, unsaved bill would have nothing to delete, and `bill == null` is already how this branch tells the two cases apart. Gating on `bill != null` means a creator cannot show a pointless button by accident.

Rather than copy the countdown's group-and-button block, I will move it into a private static helper, `showDeleteButton`. It takes the activity, the title, the subtitle, the action, the two group keys and the composer. It does exactly what the countdown block does now: it opens the shown-key group with the 20-unit spacer and the button when the action is non-null, or the hidden-key group otherwise, then closes it with `endGroup(false)`. The keys are parameters because each call site must keep its own keys. The countdown call passes 20183776 and -792521152, so its slot layout stays identical. The bill call gets its own pair, 20183904 and -792521024, so the two call sites never share group identities. The subtitle is a parameter too, so the countdown keeps its exact text. The bill form uses the same wording, which means the action a creator supplies should also confirm first and allow undo.

Placement in the bill form mirrors the countdown. The helper is called right after the loan toggle and before the 14-unit spacer and the local-only note. The closing comment that the same note ends both forms stays true. The countdown's comment about "spacing and the note follow in both branches" also still holds. The comment that described the two groups moves into the helper's Javadoc, because that is where the groups now live.

Example one: variant 1, `bill` is an existing `Bill`, `billDeleteField` is set. Today the form goes from the "This is an EMI or loan" toggle straight to the 14-unit spacer and the note. With the change it draws the toggle, then group 20183904 containing a 20-unit spacer and a "Delete bill" button wired to the action, then the 14-unit spacer and the note.

Example two: variant 1 with `bill` null, or with `billDeleteField` left null. The helper receives a null action, opens and closes the empty group -792521024, and draws nothing visible. The form looks exactly as it does today. The one difference inside the composer is an extra empty group in the slot table, which is harmless.

For the countdown branch, the action is read from `dayField` as before and passed straight through. The titles, keys and flags match the current call argument for argument, so its output does not change. The file header also needs to say that the bill form now offers a delete button while an existing bill is edited with an action set.

A test of the bill variant should check three things. A non-null bill with an action set produces the "Delete bill" button, and activating it runs that action. A null bill with an action set produces no button. A non-null bill with no action produces no button. A countdown test should check that the "Delete countdown" button still appears only when its action is present, with the same subtitle as before.

@@ -2,7 +2,8 @@
  * Composable form body that draws one of three editor screens, chosen by variant, from fields the
  * creator fills in before invoking it. Variant 0 passes five text states, with change handlers, to
  * the activity's category editor. Variant 1 draws the monthly bill form, whose intro text depends
- * on whether an existing bill was given. Any other variant draws the countdown form with a date
+ * on whether an existing bill was given and which offers a delete button while such a bill is
+ * edited and a delete action is set. Any other variant draws the countdown form with a date
  * card, a yearly toggle and an optional delete button. Each change handler is a StateUpdater bound
  * to one MutableValue and kept in the composer's remembered slots, so it is not rebuilt on every
  * recomposition.
@@ -43,6 +44,12 @@
     */
    public Object noteField;
    public MutableValue nameField;
+   /**
+    * Delete action for the bill form in variant 1. The button shows only while an existing bill is
+    * edited and this is not null, so creators that leave it unset get the form as before. Unused by
+    * the other variants.
+    */
+   public Task2 billDeleteField;
 
    public FormContentLambda(int variant) {
       this.variant = variant;
@@ -148,6 +155,7 @@
          MutableValue amount = this.amountField;
          MutableValue day = (MutableValue)this.dayField;
          MutableValue isLoan = this.repeatField;
+         Task2 onDeleteBill = this.billDeleteField;
          UiComposer composer = (UiComposer)composerArg;
          int changed = (Integer)changedArg;
          List categories = MainActivity.CATEGORIES;
@@ -211,6 +219,9 @@
 
             // The toggle's handler writes the new boolean back into the loan flag state.
             activity.ToggleItem("This is an EMI or loan", loanValue, (Function1)onLoan, composer, 390);
+            // A new bill has nothing to delete yet, so the action only counts while one is edited.
+            // The keys differ from the countdown's so the two forms never share group identities.
+            showDeleteButton(activity, "Delete bill", "Asks first — and you can undo it", bill != null ? onDeleteBill : null, 20183904, -792521024, composer);
             Spacers.vertical(composer, SizeModifiers.height(baseModifier, 14.0F));
             // The same local-only note closes both the bill and countdown forms.
             activity.showLocalNote("Kept on this phone only. Nothing is sent anywhere.", composer, 6);
@@ -276,17 +287,8 @@
             }
 
             activity.ToggleItem("Repeats every year (birthday, anniversary)", repeatsValue, (Function1)onRepeats, composer, 390);
-            // Each branch opens a replaceable group with its own key, so the composer can tell the
-            // two layouts apart. The single endGroup below closes whichever group was opened.
-            if (onDelete != null) {
-               composer.startReplaceableGroup(20183776);
-               Spacers.vertical(composer, SizeModifiers.height(baseModifier, 20.0F));
-               activity.showActionButton(AppHelpers.getClear(), "Delete countdown", "Asks first — and you can undo it", false, false, null, 0L, false, null, onDelete, composer, 3504, 0, 496);
-            } else {
-               composer.startReplaceableGroup(-792521152);
-            }
-
-            composer.endGroup(false);
+            // A null action hides the button and leaves only an empty group.
+            showDeleteButton(activity, "Delete countdown", "Asks first — and you can undo it", onDelete, 20183776, -792521152, composer);
             // Spacing and the note follow in both branches.
             Spacers.vertical(composer, SizeModifiers.height(baseModifier, 14.0F));
             activity.showLocalNote("Kept on this phone only. Nothing is sent anywhere.", composer, 6);
@@ -298,4 +300,21 @@
       }
       }
    }
+
+   /**
+    * Draws a spaced delete button when an action is given. Each branch opens a replaceable group
+    * with its own key, so the composer can tell the two layouts apart, and the single endGroup
+    * closes whichever group was opened.
+    */
+   private static void showDeleteButton(MainActivity activity, String title, String subtitle, Task2 onDelete, int shownKey, int hiddenKey, UiComposer composer) {
+      if (onDelete != null) {
+         composer.startReplaceableGroup(shownKey);
+         Spacers.vertical(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 20.0F));
+         activity.showActionButton(AppHelpers.getClear(), title, subtitle, false, false, null, 0L, false, null, onDelete, composer, 3504, 0, 496);
+      } else {
+         composer.startReplaceableGroup(hiddenKey);
+      }
+
+      composer.endGroup(false);
+   }
 }
